On the settings screen, switches can show and save the wrong state. The list appears before the notification reply arrives, and the reply rebuilds every row from stored values. If a user flips the biometric, preferred-name or a notification switch before a reply lands, the choice silently reverts, and a later save stores the old value. The two team notification switches also ignore their dependency on the other notification switches until something is toggled. Keep those choices until the settings are loaded afresh, and show the team switches correctly enabled or disabled from the start, without altering their loaded checks.

getMySettings calls onDidLoadSettings(null) straight away, so the screen has rows before any network reply. When the notification setting arrives, onDidLoadSettings runs again and assigns the result of buildSettings to settings. That assignment replaces every row, not only the notification rows, so any state the user has put on the first list's rows goes away with it.

The preferred-name row shows the effect. Suppose appSetting.isMemberPreferredNameDisplayed is false and the user turns the switch on while the request is still running. The reply then builds a new row from the stored value, which is still false, and the switch jumps back. Since saveSettings reads the switch states back by key from the current list, leaving the screen stores false as well. Nothing tells the user that the choice is gone.

The second fault comes from the same place. The rules that tie the team switches to the others live only in onDidChangedSwitch. The rows built from a NotificationSetting get a key, a title and a check, but nothing sets enable on them. With isReceiveNotifications false, both team switches therefore keep the default of SwitchSettingItem, which is probably enabled, until the user touches something. The screen contradicts its own rules right after loading.

Both problems are about what the rows look like once a list has been built, so I treat them together. The wanted behaviour is that a freshly built list ends in the state the user would expect, given the loaded values plus whatever they have switched since the load began.

The obvious alternative for the lost choices is to copy the check of every switch from the old list to the new one. I decide against it because it cannot tell a choice from an untouched value. If two loads overlap, the second reply may carry newer notification values, and a blanket copy would overwrite them with the first reply's values even though the user changed nothing. Recording only what was switched avoids that.

Another option is to insert the notification rows into the existing list instead of rebuilding it. That does not fit, because buildSettings is open and takes the notification setting as its argument. A subclass overrides it and builds on the list from super, so the rebuild has to remain the single way a list is made. Putting the choices back afterwards leaves that contract alone.

So chosenSwitches holds the last value passed for each key, and restoreChosenSwitches goes through them after settings is assigned and before onSettingChanged fires. For each one it sets currentChecked on the matching row and then runs the dependency rules for that key. The rules move into applySwitchRules, which both onDidChangedSwitch and the restore use, so a restored choice has the same side effects on its neighbours as the original toggle.

Order matters in that replay. If the user turns KEY_NOTIF_ENITIRE_TEAM on and then switches KEY_RECEIVE_NOTIFICATION off and on, the rules leave entire team unchecked and roster checked. A plain assignment to an existing map key keeps its old position, so a repeated key could replay too early. rememberChosenSwitch removes the key before storing it, which puts it last, and mutableMapOf iterates in insertion order. The replay then gives the same final state as the live toggles.

I do not replay through onDidChangedSwitch itself. It is open, and a subclass sends analytics from its override before calling super, so a replay through it would report toggles that the user did not make a second time. It would also signal onSettingChanged once per choice. The private function has neither effect, and observers still get one signal per rebuild.

Only the five keys that belong to this class are remembered. The subclass has switches of its own for the dashboard, and they may depend on each other in ways these rules do not cover; restoring one of them alone could leave that group inconsistent. Those rows keep coming from the subclass's own build, as they do now. If they turn out to lose choices in the same window, that is best solved in the subclass, next to its rules.

For the initial enabled state I compute it from the NotificationSetting while building the rows. Entire team is enabled when isReceiveNotifications is true, and roster is enabled when isReceiveNotifications is true and isEntireTeam is false. With receive true and entire team true, the roster row today gets no enable value at all; now it gets false. With receive false, both team rows get false. These are the values the toggle rules already produce in the same situations.

I deliberately leave the checks alone on load. Running applySwitchRules for the loaded values would be shorter, but a receive value of true unchecks entire team, so a stored true would be lost merely by opening the screen. Setting only enable keeps what the server holds. It still has to be checked that isChecked() does not take enable into account. The notification rows move into buildNotificationRows, so that the two values that drive enable sit beside the rows they affect. Their order and their place at index 0 do not change.

The choices are cleared at the start of getMySettings. A fresh load shows stored values today, and it should go on doing so rather than bring back something the user left unsaved. I do not clear them on save, because a reply arriving just after a save should still not undo what was saved. A remembered key whose row is missing from the new list is skipped, since switchSetting would throw there. The map needs no locking as long as toggles and replies arrive on the same thread, which is probably the main one, because onSettingChanged.value is set in both paths.

A test should switch KEY_TOGGLE_PREFERED_NAME on after the first list, pass a NotificationSetting to onDidLoadSettings and expect swValue for that key to be true. A second should toggle entire team on and receive off and on, rebuild, and expect entire team false and roster true. Others should cover enable for receive off and for entire team on with the checks unchanged, and confirm that a new getMySettings call returns to the stored values.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings screen and writes the user's choices back to storage.
  * getMySettings publishes a first list without notification rows. For teams that pass
  * CacheDataManager's check, it then fetches notification settings on an IO coroutine and rebuilds
- * the list with them; each rebuild replaces `settings` and signals onSettingChanged. Toggles go
- * through onDidChangedSwitch, which adjusts dependent switches in that same list, and saveSettings
+ * the list with them; each rebuild replaces `settings`, puts back the switch choices made since the
+ * load began and signals onSettingChanged. Toggles go through onDidChangedSwitch, which adjusts
+ * dependent switches in that same list and remembers the choice for a later rebuild; saveSettings
  * reads the switch states back by key. The logged-in team's region, resolved once at construction,
  * decides which privacy rows appear.
  */
@@ -44,6 +45,18 @@
         const val KEY_RECEIVE_NOTIFICATION = "isReceiveNotifications"
         const val KEY_TOGGLE_PREFERED_NAME = "isUsingPreferredName"
         const val KEY_TOGGLE_BIO = "isEnableBio"
+
+        /**
+         * Switches whose choices survive a rebuild. Rows that a subclass adds are left out, because
+         * the rules between them are not known here.
+         */
+        private val REMEMBERED_SWITCH_KEYS = setOf(
+            KEY_NOTIF_ENITIRE_TEAM,
+            KEY_NOTIF_LOCATIONS_ROSTERS,
+            KEY_RECEIVE_NOTIFICATION,
+            KEY_TOGGLE_PREFERED_NAME,
+            KEY_TOGGLE_BIO
+        )
     }
 
     /**
@@ -72,6 +85,11 @@
      * as a change signal for observers.
      */
     var onSettingChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Last value the user gave each switch since getMySettings was called, oldest choice first.
+     */
+    private val chosenSwitches = mutableMapOf<String, Boolean>()
 
     /**
      * Read once while the view model is constructed, so a later change of the cached team does not
@@ -114,9 +132,11 @@
 
     /**
      * Publishes a list at once so the screen has content before the network reply arrives. A null
-     * response is ignored and the first list stays in place.
+     * response is ignored and the first list stays in place. A new load starts from the stored
+     * values, so choices remembered from an earlier one are dropped first.
      */
     fun getMySettings() {
+        chosenSwitches.clear()
         onDidLoadSettings(null)
         if(CacheDataManager.isMainSetEnabledTeam()) {
             modelScope.launch {
@@ -167,11 +187,36 @@
 
     /**
      * Stores the setting before building, because saveSettings later writes into this same object.
+     * The new rows carry loaded values, so the user's choices are put back before observers redraw.
      */
     internal fun onDidLoadSettings(setting: NotificationSetting?) {
         notificationSetting = setting
         settings = buildSettings(notificationSetting)
+        restoreChosenSwitches()
         onSettingChanged.value = settings.isNotEmpty()
+    }
+
+    /**
+     * Removing the key first moves a repeated choice to the end, so that the choices are restored
+     * in the order in which the user last made them.
+     */
+    private fun rememberChosenSwitch(key: String, value: Boolean) {
+        if(key !in REMEMBERED_SWITCH_KEYS)
+            return
+        chosenSwitches.remove(key)
+        chosenSwitches[key] = value
+    }
+
+    /**
+     * Replays the remembered choices on the current list, including their effect on dependent
+     * switches. A choice whose row is not in the list is skipped.
+     */
+    private fun restoreChosenSwitches() {
+        for((key, value) in chosenSwitches) {
+            val row = settings.firstOrNull { it.fieldKey == key } as? SwitchSettingItem ?: continue
+            row.currentChecked = value
+            applySwitchRules(key, value)
+        }
     }
 
     /**
@@ -243,34 +288,48 @@
             appSetting.isMemberPreferredNameDisplayed
         ))
 
-        // The header and subtitle rows use an empty key, so lookups by the notification keys only
-        // match the three switches.
         if(notificationSetting != null) {
-            val r = mutableListOf<SettingItem>()
-            r.add(SettingItem("", getString(R.string.title_menu_social_feeds)))
-            r.add(SwitchSettingItem(KEY_RECEIVE_NOTIFICATION,
-                getString(R.string.receive_notification),
-                notificationSetting.isReceiveNotifications
-            ))
-            r.add(SettingItem("", "K_SUBTITLE").apply {
-                description = getString(R.string.receive_alerts_for_posts_sent_to)
-            })
-            r.add(SwitchSettingItem(
-                KEY_NOTIF_ENITIRE_TEAM,
-                getString(R.string.entire_team),
-                notificationSetting.isEntireTeam
-            ))
-            r.add(SwitchSettingItem(
-                KEY_NOTIF_LOCATIONS_ROSTERS,
-                getString(R.string.my_roster_groups_and_locations),
-                notificationSetting.isMyRosterGroupsAndLocations
-            ))
-
             // Index 0 places the whole notification section above the security group.
-            result.addAll(0, r)
+            result.addAll(0, buildNotificationRows(notificationSetting))
         }
 
         return result
+    }
+
+    /**
+     * The header and subtitle rows use an empty key, so lookups by the notification keys only
+     * match the three switches. The team switches start enabled or disabled as applySwitchRules
+     * would leave them, but their checks stay as the setting has them.
+     */
+    private fun buildNotificationRows(notificationSetting: NotificationSetting): List<SettingItem> {
+        val receive = notificationSetting.isReceiveNotifications
+        val entireTeam = notificationSetting.isEntireTeam
+
+        val rows = mutableListOf<SettingItem>()
+        rows.add(SettingItem("", getString(R.string.title_menu_social_feeds)))
+        rows.add(SwitchSettingItem(
+            KEY_RECEIVE_NOTIFICATION,
+            getString(R.string.receive_notification),
+            receive
+        ))
+        rows.add(SettingItem("", "K_SUBTITLE").apply {
+            description = getString(R.string.receive_alerts_for_posts_sent_to)
+        })
+        rows.add(SwitchSettingItem(
+            KEY_NOTIF_ENITIRE_TEAM,
+            getString(R.string.entire_team),
+            entireTeam
+        ).apply {
+            enable = receive
+        })
+        rows.add(SwitchSettingItem(
+            KEY_NOTIF_LOCATIONS_ROSTERS,
+            getString(R.string.my_roster_groups_and_locations),
+            notificationSetting.isMyRosterGroupsAndLocations
+        ).apply {
+            enable = receive && !entireTeam
+        })
+        return rows
     }
 
 
@@ -307,11 +366,21 @@
     }
 
     /**
+     * Adjusts the dependent switches and remembers the choice, so that a rebuild of the list does
+     * not undo it.
+     */
+    open fun onDidChangedSwitch(key: String, value: Boolean) {
+        applySwitchRules(key, value)
+        rememberChosenSwitch(key, value)
+        onSettingChanged.value = settings.isNotEmpty()
+    }
+
+    /**
      * Receive off: both team switches are disabled and unchecked. Receive on: both are enabled,
      * entire team is unchecked and roster is checked. Entire team on: roster is disabled and
      * forced checked. Entire team off: roster is enabled and keeps its current check.
      */
-    open fun onDidChangedSwitch(key: String, value: Boolean) {
+    private fun applySwitchRules(key: String, value: Boolean) {
         //adjust rules conflict settings here
         if(key == KEY_RECEIVE_NOTIFICATION) {
             switchSetting(KEY_NOTIF_ENITIRE_TEAM)?.let {
@@ -329,8 +398,6 @@
                 it.currentChecked = if(value) true else it.currentChecked
             }
         }
-
-        onSettingChanged.value = settings.isNotEmpty()
     }
 
     /**
